While the sidebar is open, every touch on the content is answered by closing the sidebar again. The layout probably reports each event of a gesture, not just the first, so one tap or drag can start the close over and over while it is still running. That repeats work on the touch path and can make the closing animation stutter or restart. The sidebar should be closed once per close, however many touches arrive before it settles. Touches must still be swallowed, and subclasses must still get the opened and closed callbacks as they do now.

Today the activity registers itself as the layout's listener with `sidebarLayout.setListener(this)`. Its `onContentTouched` calls `sidebarLayout.close()` and returns true, so buttons in the content cannot be pressed. The return value is what makes that work. Because it must be returned for every event the layout hands over, `onContentTouched` is probably called for every event of a gesture: the down, each move and the up. Each of those calls goes straight to `close()`.

As the code stands, nothing remembers that a close has already been requested. If `close()` starts an animation, as a sliding sidebar most likely does, each repeated call either restarts it or at least recomputes and reposts it. A short drag with one down, ten moves and one up produces twelve `close()` calls for a single closing of the sidebar. This runs on the UI thread, inside touch dispatch, which is the path that has to stay cheap.

What I want is a single flag, `closePending`, that is true from the moment a close is requested until the layout reports that it has settled. A small helper, `requestClose`, returns at once when the flag is set, and otherwise sets it and calls `close()`. `onContentTouched` and `closeSidebar` both go through that helper. In the drag above, the first event sets the flag and calls `close()`. The other eleven events only return true, so touches are still swallowed exactly as before.

The flag has to be cleared when the layout calls back. The obvious place would be the activity's own `onSidebarOpened` and `onSidebarClosed`, but the comments there say subclasses do not need to override them but may. A subclass that overrides `onSidebarClosed` without calling super would leave `closePending` stuck at true, and the sidebar would never close on a touch again. So I clear the flag somewhere no subclass can reach. A private `stateListener` is registered with the layout instead of `this`. It resets the flag on the opened and closed callbacks and delegates each of the three callbacks to the activity's methods. Overrides still run exactly as they do now, and the state stays correct whether or not they call super.

This depends on `SidebarListener` declaring only the three methods the activity already overrides, which is probably so, since the activity implements all three and nothing else. The activity keeps `implements SidebarListener` and keeps its public and final methods. Subclasses that override the open and closed hooks, or call `closeSidebar` and `toggleSidebar` as the main page activity does, see no change in signatures. The comment at the top of the file says the activity acts as the layout's listener and closes the sidebar on a content touch. I reword it to say that events arrive through a listener that tracks a pending close, and that a touch closes the sidebar unless a close is already under way.

I reset `closePending` on both callbacks, not only on the closed one. A close can be reversed before it finishes, for example by a toggle, and the layout would then report the sidebar as opened. If only the closed callback cleared the flag, the sidebar could sit open while the flag still said a close was on its way, and touches would be swallowed without ever closing it.

`toggleSidebar` also clears the flag before calling `toggle()`. A toggle during a running close probably turns the sidebar back toward open. Until the opened callback arrives, a touch must again be free to ask for a close. Clearing here costs nothing and removes that window.

One edge case concerns `close()` called on a sidebar that is already closed. If the layout fires no callback in that case, the flag stays true until the next open. That is harmless. The sidebar is already closed, so skipping further `close()` calls changes nothing visible, and the next opening clears the flag through either the opened callback or `toggleSidebar`. The reverse case, a touch arriving while the sidebar is opening, behaves as it does today: the flag is false, so the first such touch still calls `close()`.

For `closeSidebar`, which the main page activity calls directly, the guard means a second call during a running close no longer reaches the layout. The caller gets the same result, a sidebar that ends up closed. A call made after the closed callback goes through as before, because the flag has been cleared by then.

I considered asking the layout whether it is open before each close. That would tie this class to query methods that are not called anywhere here and whose behaviour during an animation I would have to check. The callbacks are already part of the contract this class uses, so tracking the state from them needs nothing new from the layout. Throttling by time was another option, but it would drop legitimate closes and add clock reads to the touch path.

A test should feed a fake layout a sequence of content touches and check that `close()` is called once and that every touch returns true. It should then deliver `onSidebarClosed` and check that the next touch calls `close()` again. It should also check that `toggleSidebar` in the middle of a close lets the following touch close. Finally, it should use a subclass that overrides `onSidebarClosed` without calling super, and confirm the flag is still cleared and the override still runs once per callback.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps two subclass layouts, a sidebar and a content view, in a SidebarLayout
- * and makes that layout its only content view. It also acts as the layout's listener: when a
- * content touch is reported, it closes the sidebar.
+ * and makes that layout its only content view. It also receives the layout's events, through a
+ * small listener that tracks whether a close is already pending: when a content touch is
+ * reported, it closes the sidebar unless a close is already under way.
  */
 package com.sellelin.olympiadlibrary.mainpage;
 
@@ -17,6 +18,31 @@
 	
 	protected SidebarLayout sidebarLayout;
 	
+	// True from the moment close() has been asked for until the layout reports that it has
+	// settled, so the touches of one gesture do not start the close over and over.
+	private boolean closePending;
+	
+	// Records the sidebar state before handing each event on to this activity, so the state
+	// stays right even when a subclass overrides the callbacks without calling super.
+	private final SidebarListener stateListener = new SidebarListener() {
+		@Override
+		public void onSidebarOpened() {
+			closePending = false;
+			SideBarActivity.this.onSidebarOpened();
+		}
+		
+		@Override
+		public void onSidebarClosed() {
+			closePending = false;
+			SideBarActivity.this.onSidebarClosed();
+		}
+		
+		@Override
+		public boolean onContentTouched() {
+			return SideBarActivity.this.onContentTouched();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// LocaleActivity applies the saved locale first, so the layouts inflated below already use
@@ -24,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		
 		sidebarLayout = new SidebarLayout(this);
-		sidebarLayout.setListener(this);
+		sidebarLayout.setListener(stateListener);
 		sidebarLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -50,11 +76,22 @@
 	}
 	
 	public void closeSidebar() {
-		sidebarLayout.close();
+		requestClose();
 	}
 	
 	public void toggleSidebar() {
+		// A toggle may reverse a close that is still running, so the next touch must be free to
+		// close again.
+		closePending = false;
 		sidebarLayout.toggle();
+	}
+	
+	private void requestClose() {
+		if (closePending) {
+			return;
+		}
+		closePending = true;
+		sidebarLayout.close();
 	}
 	
 	//Запрещаем устанавливать младшие layout-файлы.
@@ -94,7 +131,8 @@
 	
 	@Override
 	public final boolean onContentTouched() {
-		sidebarLayout.close();
+		// Touches keep arriving for the whole gesture; one close is enough.
+		requestClose();
 		//Чтобы нельзя было взаимодействовать с кнопками в контенте.
 		return true;
 	}
